The install wizard can read the version of the product it is installing and the version recorded by an earlier installation, but only as two raw strings. Anything that wants to choose between an upgrade, a reinstall and a downgrade has to compare them itself. A plain text comparison also gets multi-digit versions wrong, for example "10.0" against "9.0". The custom service should answer these three questions directly. It should compare versions part by part, treat "6.1" and "6.1.0" as the same, and answer no to all three when either version is unknown.

Today the service offers getProductVersion, which reads the productNumber property of the product bean, and getInstalledVersion, which reads the version key from envsetup.properties under the IBMVS directory. getInstalledVersion returns "0" when there is nothing to read. Both return strings, and nothing in the class relates them. The wizard reaches this class through the custom service registered as "ProductInfo", so a panel or condition that needs to know whether this run is an upgrade has to fetch both strings and compare them itself. That is the gap I want to close inside the service that already owns both values.

A plain String.compareTo on the two values is wrong as soon as a segment has two digits. "10.0".compareTo("9.0") is negative because '1' sorts before '9', so a newer installed release would look older. A trailing zero segment is another problem: "6.1" and "6.1.0" are different strings, although they name the same level. Because of both cases the comparison has to go segment by segment.

I plan three public boolean methods: isOlderVersionInstalled, isSameVersionInstalled and isNewerVersionInstalled. Booleans fit how InstallShield conditions and bean properties are usually wired, better than an int that callers would have to interpret. I considered making the signed comparison public. A public int, though, needs a fourth value for "no installation" or "unknown". Any magic number for that would be easy to misuse. So the signed result stays in a private compareInstalledVersion that returns an Integer, with null for the unknown case. The three public methods test that result against zero.

Unknown covers several states that are already in the code. getInstalledVersion stores "0" when IBMVS is empty, when the file is missing, or when anything throws. The comment inside it also notes that it returns null when envsetup.properties has no version key. On the product side, getProductVersion catches ServiceException and returns the cached productVersion, which starts as "". The bean property could probably also be null. If any of these hold, all three public methods return false. Comparing "0" as a real version would report every fresh machine as holding an older release, which is exactly the wrong answer for a first install.

The comparison itself splits both strings on "." with StringTokenizer, which is why java.util.StringTokenizer becomes a new import. It walks the two sequences side by side, and when one sequence runs out its missing segments count as "0". Each pair of segments is trimmed and parsed with Integer.parseInt and compared numerically. If either segment is not a whole number, NumberFormatException is caught and the pair is compared as text. That keeps a suffix like "0a" from failing the whole check. The first pair that differs decides the result, and if none differs the versions are equal. I write the numeric comparison with explicit less-than and greater-than tests and use new Integer rather than autoboxing, to stay within what older JREs bundled with installers accept and to match the file's plain style.

Two examples show the effect. Take installed "6.0" and product "6.0.1". Today a caller gets the two strings and nothing else. With the new code the segments compare 6 to 6, 0 to 0, and then the missing segment "0" against 1, which gives -1. isOlderVersionInstalled is true and the other two are false. Now take installed "10.0" and product "9.0.2". The first segments give 10 against 9, so isNewerVersionInstalled is true, where a string comparison would have said older. With IBMVS unset, getInstalledVersion yields "0" and all three methods return false.

There is one interaction I have to respect and document. Each comparison calls getInstalledVersion, and that method stores into installedVersion and ibmvsValue. After a comparison on a machine without IBMVS, installedVersion is therefore "0", and isServerInstalled then short-circuits to false. This is the same call-order dependency the header comment already describes for getInstalledVersion. I do not want to change isServerInstalled's behaviour. I extend the comment above its short-circuit so that it names the comparisons as another way that "0" can get stored. I also add a sentence to the class header saying the comparisons call getInstalledVersion and store its result.

I also extend the comment in getInstalledVersion about a missing version key. It still says that installedVersion becomes null, which stays true, and it now adds that the comparisons treat that null as an unknown version. I leave the null itself alone. Turning it into "0" would change what getInstalledVersion returns to existing callers, and the task does not ask for that.

I considered caching the two versions, but each existing accessor looks its value up again on every call, and the header says so. A comparison that reads stale values after setProductName or a change to the product bean would be surprising. Re-reading both on every call keeps the new methods consistent with the rest of the class. The cost is a service lookup and a small file read, which does not matter in a wizard.

Edge cases in the parser: StringTokenizer skips empty tokens, so "6..1" reads as "6" and "1". That is lenient but harmless for version strings. Surrounding whitespace on either version is trimmed before tokenising, and each segment is trimmed again, so a properties file with "version = 6.1 " compares cleanly. A version that is only whitespace counts as unknown. Negative numbers parse, but such versions are not realistic.

A test should pin down a fixed set of cases: "6.0" against "6.0.1" is older; "6.1" against "6.1.0" is the same; "10.0" against "9.0" is newer; "6.0a" against "6.0b" falls back to text comparison and is older. It should check the unknown cases too: with IBMVS empty, with a file that lacks the version key, and with an empty product version, all three methods return false. One more test should confirm that after any comparison with IBMVS unset, isServerInstalled returns false without probing for cfg\sysmgmt.properties.

Nothing existing changes. The getters, setProductName, isServerInstalled and getPreviousProductInstallDir keep their signatures and results. The registration of the class as a custom service still points at the same class name. The new methods are additions that callers can adopt when they need them.

@@ -5,7 +5,9 @@
  * there. getInstalledVersion and isServerInstalled both read the IBMVS environment variable, store
  * it in ibmvsValue for getPreviousProductInstallDir, and check for files under that directory.
  * Once getInstalledVersion has stored "0", isServerInstalled returns false without checking, so
- * call order matters.
+ * call order matters. The installed version can be compared with the product version, segment by
+ * segment, to tell an upgrade from a reinstall or a downgrade; those comparisons call
+ * getInstalledVersion and so store its result too.
  */
 package com.ibm.vxml.install.beans;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileInputStream;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class ProductInfo extends AbstractCustomService implements CustomServiceImplementor {
 
@@ -108,7 +111,7 @@
    	      in.close();
    	    }
    	    // If the file has no version key, getProperty gives null, and installedVersion becomes
-   	    // null rather than "0".
+   	    // null rather than "0". The version comparisons treat that null as an unknown version.
    	    installedVersion = properties.getProperty("version");
       }
       else
@@ -122,6 +125,23 @@
     }
 	return installedVersion;
   }	
+
+  // Each comparison re-reads both versions. All of them return false when either version is
+  // unknown: no earlier installation ("0"), no version key (null) or no product version.
+  public boolean isOlderVersionInstalled() {
+    Integer result = compareInstalledVersion();
+    return result != null && result.intValue() < 0;
+  }
+
+  public boolean isSameVersionInstalled() {
+    Integer result = compareInstalledVersion();
+    return result != null && result.intValue() == 0;
+  }
+
+  public boolean isNewerVersionInstalled() {
+    Integer result = compareInstalledVersion();
+    return result != null && result.intValue() > 0;
+  }
   
   
   public boolean isServerInstalled() 
@@ -132,7 +152,8 @@
 	FileService fileService;
 	Properties properties = new Properties();
 	  
-    // Only a previous getInstalledVersion result of "0" short-circuits here. Before that call the
+    // Only a previous getInstalledVersion result of "0" short-circuits here; the version
+    // comparisons call getInstalledVersion too and can store that "0". Before any such call the
     // field is "" (null after a file without a version), so the environment and file check still runs.
     if ("0".equals(installedVersion))
      return false;
@@ -164,5 +185,39 @@
 	// Stays "" until getInstalledVersion or isServerInstalled has seen a non-empty IBMVS value.
 	return ibmvsValue;
   }
+
+  // Returns null when either version is unknown, otherwise the sign of installed against product.
+  private Integer compareInstalledVersion() {
+    String installed = getInstalledVersion();
+    String current = getProductVersion();
+    if (installed == null || "0".equals(installed) || "".equals(installed.trim()))
+      return null;
+    if (current == null || "".equals(current.trim()))
+      return null;
+    return new Integer(compareVersions(installed.trim(), current.trim()));
+  }
+
+  // Compares dotted versions segment by segment. Missing segments count as 0, so "6.1" and
+  // "6.1.0" are equal; segments that are not whole numbers are compared as text.
+  private int compareVersions(String first, String second) {
+    StringTokenizer firstTokens = new StringTokenizer(first, ".");
+    StringTokenizer secondTokens = new StringTokenizer(second, ".");
+    while (firstTokens.hasMoreTokens() || secondTokens.hasMoreTokens()) {
+      String a = firstTokens.hasMoreTokens() ? firstTokens.nextToken().trim() : "0";
+      String b = secondTokens.hasMoreTokens() ? secondTokens.nextToken().trim() : "0";
+      int result;
+      try {
+        int x = Integer.parseInt(a);
+        int y = Integer.parseInt(b);
+        result = (x < y) ? -1 : ((x > y) ? 1 : 0);
+      }
+      catch (NumberFormatException ex) {
+        result = a.compareTo(b);
+      }
+      if (result != 0)
+        return result;
+    }
+    return 0;
+  }
   
 }
